processResult looks up the current QR code from its volatile field again at each check, and only the miss branch keeps a copy. Each call should settle once which code was current and use that throughout, with events and their order unchanged, so the logic is easier to follow.

In the found branch, lastResult is read for the null check, again for the string comparison, again after tracking.onStart(), and once more to build the QrCodeDroppedEvent. The miss branch checks the field too, then copies it into prev because it has to clear the field before the event goes out. So one question, which code was current when this decode arrived, is answered several times and in two styles. As the field is volatile, each of those reads also stands alone, and a reader has to work out whether they can disagree.

I want to take the value once, before the split on result, and let both branches use it. The separate copy in the miss branch then has no purpose, and its comment only needs to explain why the field is cleared early. The more obvious step is a shared helper that drops the current code, but the branches differ: the miss branch calls tracking.onStop() and clears the field before the event, while the found branch sends the dropped event with the old code still in the field. If the handler threw, a helper that always cleared first would leave different state behind, so I leave that order alone.

Suppose the current code is A and a decode gives B. Today the strings differ, onStart runs and a dropped event for A is sent; with the single read, the same calls happen with A taken from the local. If A is decoded again, neither version fires anything. With missCount at 3 and A current, an empty decode calls onStop, clears the field and drops A in both versions; with no current code, it does nothing.

The signature stays as it is, so QrFrameDecodeTask still calls processResult(result) as before. The one difference would be a call that altered the field midway, for instance from a listener: the local keeps the value from the start. Tests should pin the order of onStart, onStop and the dropped event for A followed by B, A repeated, and A followed by four empty decodes.

@@ -73,6 +73,9 @@
      */
     protected final void processResult(Result result) throws RentatixException {
 
+        // Read once, so every check and dropped event below refers to the same result.
+        final ParsedResult previous = lastResult;
+
         if (result != null) {
 
             missCount = 0;
@@ -80,10 +83,10 @@
 
             // Results are compared by their string form. The same code seen again fires nothing,
             // and a different code first drops the old one and then reports the new one.
-            if (lastResult == null || !(lastResult.toString().equals(parsed.toString()))) {
+            if (previous == null || !previous.toString().equals(parsed.toString())) {
                 tracking.onStart();
-                if (lastResult != null) {
-                    handler.handleEvent(new QrCodeDroppedEvent(lastResult));
+                if (previous != null) {
+                    handler.handleEvent(new QrCodeDroppedEvent(previous));
                 }
                 // Set before the found event is handled, so the result counts as current while
                 // listeners run.
@@ -96,13 +99,11 @@
             // missCount goes 1, 2, 3 on the first three empty decodes in a row. The fourth one
             // fires the drop, and any hit resets the count.
             if (missCount >= MISS_LIMIT) {
-                if (lastResult != null) {
+                if (previous != null) {
                     tracking.onStop();
-                    // Kept in a local so lastResult can be cleared before listeners see the
-                    // dropped event.
-                    ParsedResult prev = lastResult;
+                    // Cleared before listeners see the dropped event.
                     lastResult = null;
-                    handler.handleEvent(new QrCodeDroppedEvent(prev));
+                    handler.handleEvent(new QrCodeDroppedEvent(previous));
                 }
 
             } else {
